Picking a city for flight, hotel or train search refreshes its history entry in several separately committed steps: the earlier entry is deleted first, the new one is written later. If anything fails in between, the city vanishes from the history, and a train pair can end up with only its departure saved. A failing write can also leave the helper stuck in an open transaction. A history insert should take effect completely or not at all, with a train pair counting as one insert, and the helper should stay usable afterwards. Successful inserts should store what they do now, and null handling should stay as it is.

The three city inserts share one shape. Each looks up earlier rows for the same city, deletes them one at a time with a beginTransaction and commitTransaction around every single deletion, then builds a new row, gives it an autoId, and copies it in under yet another transaction. To the user this is one action, moving a city to the top of the history, but to the database it is at least two independent commits whenever the city was already known.

The cause of the trouble is that gap. Once the deletion commits, the old row is gone for good, and nothing restores it if the later part throws or the process is killed. The history then lacks precisely the city the user has just chosen again, which is the worst entry to lose. A first-time pick has no old row to lose, so only repeated picks are exposed to this particular loss.

Take the hotel history with two rows: id "7" with autoId 2 and id "12" with autoId 3. The user picks "12" again. Under the present lines the row with autoId 3 is deleted and committed, the remaining highest autoId is 2, and the new row gets 3. If copyToRealm fails at that point, only "7" is left in the file. With the whole replacement in one transaction, the same failure cancels the deletion as well, and both rows are still there with autoId 2 and 3. When nothing fails, both versions end with "7" at 2 and "12" at 3.

There is a second consequence of a failure. The present code calls beginTransaction, then copyToRealm, then commitTransaction, with nothing that cancels. If copyToRealm throws, the transaction on myRealm stays open, and the next beginTransaction on the same instance is refused because one is already running. So a single failed insert can spoil every later write through that helper. Whatever I do has to cancel on the way out, not merely group the steps.

The numbering has a quieter weakness. In the hotel and train inserts the highest autoId is read before the final beginTransaction. Several classes build their own RealmHelper, so more than one instance can be open on the same data. If two of them ever insert from different threads, both could read 5 and both store 6, and the order between those rows would be undefined. I do not know that this happens today, but reading the number inside the write transaction rules it out, since Realm allows one writer at a time and moves the instance to the latest data when the transaction begins.

The deletion loop is fragile too. It counts i upwards while deleting position i from the very results it is measuring. If the results shrink as rows go, three duplicates lose the first and the third, and the middle one survives. Whether they shrink at once probably depends on how the library version refreshes its results, and normally there is at most one duplicate because each insert clears the earlier ones. Still, deleteAllFromRealm says what is meant and does not depend on that behaviour.

For the transaction itself I choose executeTransaction with an anonymous Realm.Transaction. It begins, runs the body, commits on success, and on an exception cancels and throws it onwards. Writing beginTransaction, a try block and cancelTransaction by hand in each insert would do the same job with more room for slips. Simply moving the existing beginTransaction up to the top of each method would be shorter still, but then an exception anywhere in the longer body would leave the transaction open, which makes the second problem above worse.

I also put the body of each replacement into a private method that expects a transaction to be running already. The train pair is the reason this is needed. insertTrainHistory calls insertTrainCityHistory twice, and each call does its own commits. If that public method opened a transaction and the pair method opened one around it, Realm would reject the nesting. With a private replaceTrainCity, both the single insert and the pair can open exactly one transaction and share the same steps. Flight and hotel follow the same layout so the three read alike.

For the pair, suppose the train table is empty and the user searches from a station spelled "beijing" to one spelled "tianjin". Today the departure row commits with autoId 1, and if the arrival insert then fails, the departure stands alone. In the new form the failure removes both, so the table is empty again. On success the results match today's: the departure gets 1, and the arrival gets 2, because the query for the arrival runs on the same instance and sees the uncommitted departure row. The departure must stay first so that this order holds.

Null handling needs some care. The hotel and train inserts do nothing for a null city, and the pair does nothing unless both cities are given. I keep those checks in the public methods, ahead of executeTransaction, so a null costs no empty write transaction. The flight insert has no such check and fails on a null cityInfo today. It still throws the same NullPointerException, only now from inside the transaction, which Realm cancels before passing it on. Adding a guard there would be a different change, so I leave it.

Another point is what a caller can notice on the signatures. The parameters captured by the anonymous classes become final, which does not affect anyone calling these methods. The calls stay synchronous, so a reader on the same thread sees the new row as soon as the insert returns. FlightSearchViewModel builds a helper and asks for the departure and return histories, and it has nothing to adapt. An insert made while the caller already holds a transaction on this instance is refused now and would be refused afterwards, though I expect no caller does that.

No stored format moves either. The same fields are set with the same values, the first row in an empty table still gets autoId 1, and otherwise the new row gets one more than the last in ascending order. Existing files need no migration. The comment at the head of the class says every write is wrapped in a beginTransaction and commitTransaction pair. That stops being true for the history inserts, so it has to describe the new arrangement and keep the old wording for the pending payment writes.

A test should first pin down the success path: inserting the same hotel city twice leaves one row, and picking an older city again gives it the highest autoId. For trains, it should check that the same siteSpell with the other fromOrTo value survives an insert, and that after a pair the arrival's autoId is one above the departure's. Planting two or three duplicate rows directly in the database and then inserting that city should leave exactly one.

The failure path deserves a test as well, though it needs a way to make a step throw. The flight insert offers a simple one: passing null throws, and afterwards the stored rows should be unchanged and a normal insert through the same helper should succeed. That only covers a failure before the deletion. To prove the rollback of a deletion, the test would have to make the later copy fail, which probably calls for a spied Realm or a model the database rejects. These tests need a device or emulator, since Realm relies on native code.

@@ -4,8 +4,9 @@
  * rows for the same city (and the same direction, for flight and train), then appends a row whose
  * autoId is one above the highest autoId of that model. Each history reader sorts by autoId
  * descending, so the newest choice comes first, and returns at most ten plain model objects. All
- * methods use the one Realm instance opened in the constructor, and every write is wrapped in a
- * beginTransaction/commitTransaction pair.
+ * methods use the one Realm instance opened in the constructor. A history insert deletes, numbers
+ * and appends inside one transaction, so a failure leaves the stored history as it was. The
+ * pending payment writes use a beginTransaction/commitTransaction pair.
  */
 package com.solrorix.android.helper;
 
@@ -75,23 +76,28 @@
      * @param cityInfo 航班城市信息
      */
     @SuppressWarnings(value = "unchecked")
-    public void insertFlightCityHistory(FlightCityModel cityInfo, int isReturn) {
+    public void insertFlightCityHistory(final FlightCityModel cityInfo, final int isReturn) {
+        // If anything throws, Realm cancels the transaction and the earlier history stays.
+        myRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                replaceFlightCity(cityInfo, isReturn);
+            }
+        });
+    }
+
+    /**
+     * 替换机票城市记录（必须在事务中调用）
+     */
+    private void replaceFlightCity(FlightCityModel cityInfo, int isReturn) {
+        //删除相同城市记录
         // Matching on both city code and direction lets the same city appear once as a departure
         // and once as a return city.
-        RealmResults<FlightCityRealmModel> flightCityHistories
-                = myRealm.where(FlightCityRealmModel.class)
+        myRealm.where(FlightCityRealmModel.class)
                 .equalTo("cityId", cityInfo.code)
                 .equalTo("isReturn", isReturn)
-                .findAll();
-
-        //删除相同城市记录
-        if (flightCityHistories.size() != 0) {
-            for (int i = 0; i < flightCityHistories.size(); i++) {
-                myRealm.beginTransaction();
-                flightCityHistories.deleteFromRealm(i);
-                myRealm.commitTransaction();
-            }
-        }
+                .findAll()
+                .deleteAllFromRealm();
 
         //更新历史记录
         FlightCityRealmModel flightCityRealmModel = new FlightCityRealmModel();
@@ -108,9 +114,7 @@
         // by this value, newest first.
         flightCityRealmModel.setAutoId(allFlightInfo.size() == 0 ? 1
                 : allFlightInfo.last().getAutoId() + 1);
-        myRealm.beginTransaction();
         myRealm.copyToRealm(flightCityRealmModel);
-        myRealm.commitTransaction();
     }
 
     /**
@@ -177,37 +181,41 @@
      * @param cityInfo 酒店城市信息
      */
     @SuppressWarnings(value = "unchecked")
-    public void insertHotelCityHistory(HotelCityModel cityInfo) {
+    public void insertHotelCityHistory(final HotelCityModel cityInfo) {
         // A null city writes nothing. The flight insert has no such guard.
         if (cityInfo != null) {
-            // Hotel history has no direction, so rows are matched by city id alone.
-            RealmResults<HotelCityRealmModel> hotelCityRealmModelResults = myRealm.where(HotelCityRealmModel.class)
-                    .equalTo("id", cityInfo.id)
-                    .findAll();
-            //删除相同城市记录
-            if (hotelCityRealmModelResults.size() != 0) {
-                for (int i = 0; i < hotelCityRealmModelResults.size(); i++) {
-                    myRealm.beginTransaction();
-                    hotelCityRealmModelResults.deleteFromRealm(i);
-                    myRealm.commitTransaction();
+            myRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceHotelCity(cityInfo);
                 }
-            }
-
-            //更新历史记录
-            HotelCityRealmModel hotelCityRealmModel = new HotelCityRealmModel();
-            RealmResults<HotelCityRealmModel> allHotelCityInfo = myRealm.where(HotelCityRealmModel.class)
-                    .findAllSorted("autoId", Sort.ASCENDING);
-            hotelCityRealmModel.setId(cityInfo.id);
-            hotelCityRealmModel.setName(cityInfo.name);
-            hotelCityRealmModel.setSpelling(cityInfo.spelling);
-            // Same numbering rule as for flights, within the hotel table: an empty table gives 1,
-            // and a highest autoId of 3 gives 4.
-            hotelCityRealmModel.setAutoId(allHotelCityInfo.size() == 0 ? 1
-                    : allHotelCityInfo.last().getAutoId() + 1);
-            myRealm.beginTransaction();
-            myRealm.copyToRealm(hotelCityRealmModel);
-            myRealm.commitTransaction();
-        }
+            });
+        }
+    }
+
+    /**
+     * 替换酒店城市记录（必须在事务中调用）
+     */
+    private void replaceHotelCity(HotelCityModel cityInfo) {
+        //删除相同城市记录
+        // Hotel history has no direction, so rows are matched by city id alone.
+        myRealm.where(HotelCityRealmModel.class)
+                .equalTo("id", cityInfo.id)
+                .findAll()
+                .deleteAllFromRealm();
+
+        //更新历史记录
+        HotelCityRealmModel hotelCityRealmModel = new HotelCityRealmModel();
+        RealmResults<HotelCityRealmModel> allHotelCityInfo = myRealm.where(HotelCityRealmModel.class)
+                .findAllSorted("autoId", Sort.ASCENDING);
+        hotelCityRealmModel.setId(cityInfo.id);
+        hotelCityRealmModel.setName(cityInfo.name);
+        hotelCityRealmModel.setSpelling(cityInfo.spelling);
+        // Same numbering rule as for flights, within the hotel table: an empty table gives 1,
+        // and a highest autoId of 3 gives 4.
+        hotelCityRealmModel.setAutoId(allHotelCityInfo.size() == 0 ? 1
+                : allHotelCityInfo.last().getAutoId() + 1);
+        myRealm.copyToRealm(hotelCityRealmModel);
     }
 
     /**
@@ -241,40 +249,44 @@
      * @param isDepart      是否是出发城市【0 ：到达，1：出发】
      */
     @SuppressWarnings(value = "unchecked")
-    public void insertTrainCityHistory(TrainCityModel trainCityInfo, int isDepart) {
+    public void insertTrainCityHistory(final TrainCityModel trainCityInfo, final int isDepart) {
         if (trainCityInfo != null) {
-            // Duplicates are matched on direction and station spelling. Rows with the same
-            // spelling but the other direction are kept.
-            RealmResults<TrainCityRealmModel> trainCityRealmModelResults = myRealm.where(TrainCityRealmModel.class)
-                    .equalTo("fromOrTo", isDepart)
-                    .equalTo("siteSpell", trainCityInfo.siteSpell)
-                    .findAll();
-            //删除相同城市记录
-            if (trainCityRealmModelResults.size() != 0) {
-                for (int i = 0; i < trainCityRealmModelResults.size(); i++) {
-                    myRealm.beginTransaction();
-                    trainCityRealmModelResults.deleteFromRealm(i);
-                    myRealm.commitTransaction();
+            myRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceTrainCity(trainCityInfo, isDepart);
                 }
-            }
-
-            //更新火车票城市历史记录
-            TrainCityRealmModel trainCityRealmModel = new TrainCityRealmModel();
-            // The numbering counts departure and arrival rows together, so the two directions
-            // share one rising sequence.
-            RealmResults<TrainCityRealmModel> allTrainCityInfo = myRealm.where(TrainCityRealmModel.class)
-                    .findAllSorted("autoId", Sort.ASCENDING);
-            trainCityRealmModel.setSiteSpell(trainCityInfo.siteSpell);
-            trainCityRealmModel.setSiteName(trainCityInfo.siteName);
-            trainCityRealmModel.setFromOrTo(isDepart);
-            // For example, with stored autoIds 1, 2 and 5, the last row in ascending order has 5,
-            // so the new row gets 6.
-            trainCityRealmModel.setAutoId(allTrainCityInfo.size() == 0 ? 1
-                    : allTrainCityInfo.last().getAutoId() + 1);
-            myRealm.beginTransaction();
-            myRealm.copyToRealm(trainCityRealmModel);
-            myRealm.commitTransaction();
-        }
+            });
+        }
+    }
+
+    /**
+     * 替换火车票城市记录（必须在事务中调用）
+     */
+    private void replaceTrainCity(TrainCityModel trainCityInfo, int isDepart) {
+        //删除相同城市记录
+        // Duplicates are matched on direction and station spelling. Rows with the same
+        // spelling but the other direction are kept.
+        myRealm.where(TrainCityRealmModel.class)
+                .equalTo("fromOrTo", isDepart)
+                .equalTo("siteSpell", trainCityInfo.siteSpell)
+                .findAll()
+                .deleteAllFromRealm();
+
+        //更新火车票城市历史记录
+        TrainCityRealmModel trainCityRealmModel = new TrainCityRealmModel();
+        // The numbering counts departure and arrival rows together, so the two directions
+        // share one rising sequence.
+        RealmResults<TrainCityRealmModel> allTrainCityInfo = myRealm.where(TrainCityRealmModel.class)
+                .findAllSorted("autoId", Sort.ASCENDING);
+        trainCityRealmModel.setSiteSpell(trainCityInfo.siteSpell);
+        trainCityRealmModel.setSiteName(trainCityInfo.siteName);
+        trainCityRealmModel.setFromOrTo(isDepart);
+        // For example, with stored autoIds 1, 2 and 5, the last row in ascending order has 5,
+        // so the new row gets 6.
+        trainCityRealmModel.setAutoId(allTrainCityInfo.size() == 0 ? 1
+                : allTrainCityInfo.last().getAutoId() + 1);
+        myRealm.copyToRealm(trainCityRealmModel);
     }
 
     /**
@@ -359,12 +371,18 @@
     /**
      * 插入火车票的历史选择记录
      */
-    public void insertTrainHistory(TrainCityModel departCity, TrainCityModel arriveCity) {
+    public void insertTrainHistory(final TrainCityModel departCity, final TrainCityModel arriveCity) {
         // Nothing is stored unless both cities are given. The departure is inserted first, so the
-        // arrival row gets the higher autoId.
+        // arrival row gets the higher autoId. Both share one transaction, so never only one of
+        // them is stored.
         if (departCity != null && arriveCity != null) {
-            insertTrainCityHistory(departCity, 1);
-            insertTrainCityHistory(arriveCity, 0);
+            myRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceTrainCity(departCity, 1);
+                    replaceTrainCity(arriveCity, 0);
+                }
+            });
         }
     }
 
